What sets one guiding type apart from another is spread over the guidance screen: its title, description and button text are chosen in one place, what its button does in another. Nothing ties the two together. If a further type is added and one place is missed, the app still compiles, but the user gets placeholder texts or a button that does nothing. Each guiding type should be described completely in one spot, and it should be impossible to declare one with a part left out. The home and discover screens must look and behave exactly as they do now.

The knowledge about a guiding type lives in two separate switches. The one in applyGuidingText maps the type to three string resources, and the one in btnGuidingClick maps it to an action. The enum itself is only a pair of bare names, DISCOVER and HOME, so reading it tells me nothing about what either screen shows or does. To learn that, I have to read both methods and put the answer together myself.

The real weakness shows when the enum grows. The switch in applyGuidingText has a default branch that sets all three ids to R.string.empty, so a type it does not know still produces a screen, presumably a blank one. The switch in btnGuidingClick has no default at all, so for such a type the click does nothing and the screen is not finished. Neither omission is a compile error, and neither throws at run time. The mistake only surfaces when somebody opens the screen and looks at it.

I want the compiler to catch this. If each constant receives its title, description, button text and button behaviour through the enum constructor, a constant that lacks one of them does not compile. The default branch then has no purpose, because there is no longer a lookup that can miss. The values also sit next to the name they belong to, which is where a reader looks first.

I considered keeping the switches and throwing from the default branches. That would make a forgotten type loud, but still only at run time, and the description of one type would remain split over two methods. Merging both switches into one helper has a similar limit: it gathers the knowledge, yet a missing case still compiles. Constructor arguments are the smallest construct that solves both halves.

For the button I have two choices: an abstract method that each constant implements, or a boolean saying whether the main screen is opened. Both present cases end in finish(), and the only difference is the call to MainActivity.launch(this) ahead of it. One flag expresses that exactly, and it keeps navigation inside the activity instead of handing the activity to an enum. If a type ever needs a third kind of action, the flag will have to become something richer, but I see no reason to build that now.

Take HOME as the first example. Today applyGuidingText ends up with R.string.guiding_home_title, R.string.guiding_home_desc and R.string.guiding_go_home, and a click launches MainActivity and then finishes. With the new code the constant carries the same three ids and true for opensMain, so the same texts are set, and the click goes through the launch and then reaches finish(). The order of those two calls matters according to the comment beside them, so I keep both the order and the comment.

DISCOVER is the second example. It resolves today to R.string.discovery_title, R.string.guiding_discover_desc and R.string.guiding_start_enrolling, and its click only calls finish(). Afterwards it carries those ids and false, the launch is skipped, and finish() runs alone. The title id lacks the guiding prefix that the other five have. That looks like an inconsistency, but it is the resource in use, so I carry it over unchanged.

The enum is also a contract with whoever starts this screen, because the type travels as a serializable intent extra. Java serializes enum constants by name and ignores their fields, so adding final fields does not alter what is written or read. I keep the names and the order of the constants, and the enum stays public and nested where it is. The new fields can be private, since an outer class may read the private members of its nested types.

Storing resource ids and not resolved strings is deliberate. Enum constants are created once per process, while getString has to run against the current activity so that the text follows its configuration. The lookup therefore stays in applyGuidingText, and the description still passes through Html.fromHtml, so markup in that resource is rendered as before. The three setText calls also keep their order.

A missing extra is the one failure I leave alone. At present a null type makes the switch throw a NullPointerException in applyGuidingText. With the new code, reading titleId from a null type throws the same exception in the same method. The comment on the type field attributes the failure to the switch, and the one in onCreate says that the method switches on the type, so both need new wording. The opening description of the class should also say that the enum now holds the texts and the choice of button action.

As for callers, the generated view binding calls btnGuidingClick() on its target, so that method must stay public, without parameters and under the same name. R.string.empty loses its use in this method. I leave the resource itself in place, since other screens probably refer to it, and whether it has become unused is worth checking separately.

A test should pin down the mapping for each type: starting the screen with HOME shows the three home strings, and clicking starts MainActivity and leaves the screen finishing. Starting it with DISCOVER shows its own three strings, and clicking finishes without starting anything. A round trip of both constants through an intent extra is a cheap addition that guards the contract with callers. The omission that prompted this needs no test, because an incomplete constant no longer builds.

@@ -1,8 +1,8 @@
 /*
- * Shows a blurred guidance screen over a bitmap taken from ImageCache. The title, description and
- * button text come from the GuidingType passed in the intent under TYPE_DATA. The bitmap is read
- * and the cache is then cleared, so the image is used only once. The button depends on the type:
- * HOME opens MainActivity and then finishes, while DISCOVER only finishes.
+ * Shows a blurred guidance screen over a bitmap taken from ImageCache. The GuidingType passed in
+ * the intent under TYPE_DATA holds the title, the description, the button text and the choice of
+ * what the button does: HOME opens MainActivity and then finishes, while DISCOVER only finishes.
+ * The bitmap is read and the cache is then cleared, so the image is used only once.
  */
 package com.drarirel.amp.features.util;
 
@@ -28,9 +28,35 @@
 public class GuidingActivity extends BaseActivity {
     private static final String TYPE_DATA = "TYPE_DATA";
 
+    /**
+     * A kind of guidance screen, with all that sets it apart from the others. The constructor asks
+     * for every part, so a new type cannot be declared without its texts and its button behaviour.
+     */
     public enum GuidingType {
-        DISCOVER,
-        HOME
+        DISCOVER(
+                R.string.discovery_title,
+                R.string.guiding_discover_desc,
+                R.string.guiding_start_enrolling,
+                false),
+        HOME(
+                R.string.guiding_home_title,
+                R.string.guiding_home_desc,
+                R.string.guiding_go_home,
+                true);
+
+        private final int titleId;
+        /** The string may hold markup, which is rendered as HTML. */
+        private final int descId;
+        private final int buttonTextId;
+        /** Whether the button opens MainActivity before the guidance screen finishes. */
+        private final boolean opensMain;
+
+        GuidingType(int titleId, int descId, int buttonTextId, boolean opensMain) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.buttonTextId = buttonTextId;
+            this.opensMain = opensMain;
+        }
     }
 
     @BindView(R.id.blurView)
@@ -49,53 +75,26 @@
     Button btnGuiding;
 
     /**
-     * Read from the intent in onCreate. If the extra is missing, this is null and the switch in
-     * applyGuidingText throws a NullPointerException.
+     * Read from the intent in onCreate. If the extra is missing, this is null and
+     * applyGuidingText throws a NullPointerException when it reads the texts.
      */
     private GuidingType type;
 
     private void applyGuidingText() {
-        int titleId;
-        int descId;
-        int btnBackId;
-
-        switch (type) {
-            case HOME:
-                titleId = R.string.guiding_home_title;
-                descId = R.string.guiding_home_desc;
-                btnBackId = R.string.guiding_go_home;
-                break;
-            case DISCOVER:
-                titleId = R.string.discovery_title;
-                descId = R.string.guiding_discover_desc;
-                btnBackId = R.string.guiding_start_enrolling;
-                break;
-            default:
-                titleId = R.string.empty;
-                descId = R.string.empty;
-                btnBackId = R.string.empty;
-                break;
-        }
-
-        tvTitle.setText(getString(titleId));
-        btnGuiding.setText(getString(btnBackId));
+        tvTitle.setText(getString(type.titleId));
+        btnGuiding.setText(getString(type.buttonTextId));
         // The description is parsed as HTML so that markup in the string resource is rendered.
-        tvDesc.setText(Html.fromHtml(getString(descId)));
+        tvDesc.setText(Html.fromHtml(getString(type.descId)));
     }
 
     @OnClick(R.id.btnGuiding)
     public void btnGuidingClick() {
-        switch (type) {
-            case HOME:
-                // MainActivity is launched before finish, so the user lands there and not on
-                // whatever lay below this screen.
-                MainActivity.launch(this);
-                finish();
-                break;
-            case DISCOVER:
-                finish();
-                break;
+        if (type.opensMain) {
+            // MainActivity is launched before finish, so the user lands there and not on
+            // whatever lay below this screen.
+            MainActivity.launch(this);
         }
+        finish();
     }
 
     @Override
@@ -113,7 +112,7 @@
         }
 
         UiUtil.applyBlurBackground(this, blurView);
-        // The type must be read before applyGuidingText, because that method switches on it.
+        // The type must be read before applyGuidingText, because that method takes its texts from it.
         type = (GuidingType) getIntent().getSerializableExtra(TYPE_DATA);
         applyGuidingText();
     }
